The photo fragments can only get a media store scan when they start: the scan runs once per connection to the scanner service, and the only way to scan again is to stop and restart the fragment. A subclass that wants to refresh its photos, for example after the user adds pictures or asks to reload, has no way to do it. We want a way to ask for another scan while the fragment is started. It should show the same loading dialog and end in the same onScannerDone callback. It should also refuse politely when the service isn't connected or a scan is still running.

Today the base fragment binds to the scanner service in onStart and unbinds in onStop. The scan is started only from onServiceConnected: it stores the service, shows a cancelable "Loading..." progress dialog in processDlg and calls startScan with itself as listener. When the service answers through scanDone, the dialog is dismissed if the fragment is still attached and its activity isn't finishing, and onScannerDone is called on the subclass. No other code path reaches startScan. A subclass that wants fresh results has to wait for another stop/start cycle, and it can't force one.

What I want is a public method on the base class that a subclass can call to scan again: requestRescan. It should run exactly the same sequence as the connection callback, with the dialog, startScan and then scanDone and onScannerDone. So the dialog-and-start code moves out of the anonymous ServiceConnection into a private helper, runScan, and both the connection callback and requestRescan call it. The alternative the code suggests is to unbind and rebind the service to trigger onServiceConnected again. That is asynchronous and may tear down the service, and it leans on binding side effects for something that is really just a method call. Calling startScan on the service we already hold is the direct route, and startScan is already called the same way here.

requestRescan needs guards, and the state it needs isn't all tracked today. mMedisScanService is set on connection and cleared only in onServiceDisconnected, so after onStop unbinds, the field still points at the old service. Checking it alone would let a subclass start a scan on a service it is no longer bound to. The method therefore also checks mIsMedisScanBound, which is true from the bind call until unbinding. It also checks isAdded(), because runScan shows a dialog on getActivity(), and a detached fragment has no activity to show it on.

The other missing piece is whether a scan is in flight. If requestRescan fires while a scan is running, a second listener registration and a second dialog would follow. A new field, mIsScanRunning, is set in runScan just before startScan and cleared at the start of scanDone. It is cleared before onScannerDone is called, so a subclass can request another scan from inside its own onScannerDone. While the flag is set, requestRescan returns false and does nothing. It is also cleared in onServiceDisconnected, because a service that dies mid-scan will never report back, and the flag must not stay stuck. A later reconnection runs a scan and sets it again anyway.

The return value is a boolean rather than void, so the caller can tell "scan started" from "ignored". A pull-to-refresh style subclass, for instance, would want to stop its own spinner right away if nothing was started. Returning false covers four cases: not bound, service not connected yet, fragment not added, and a scan still running. I list all of them in the Javadoc.

The dialog handling gets one deliberate adjustment inside the shared helper. At present every connection calls ProgressDialog.show and overwrites processDlg, so a dialog still showing from before would be orphaned and never dismissed. With rescans possible, that risk grows. runScan therefore creates a dialog only when processDlg is null or not showing, and reuses a visible one. The text "Loading..." and setCancelable(true) stay exactly as they are. The comment that described the per-connection dialog moves with the code and is reworded to match. The file header comment gets a sentence about rescans.

The connection path keeps its present behaviour: every new connection starts a scan unconditionally, whether or not mIsScanRunning is set. That is what happens today on every start. I don't want a flag left over from before a stop to suppress the scan a freshly started fragment expects. onScannerDone keeps being called in every case from scanDone, so the existing subclass implementation of onScannerDone(boolean) is untouched and gets the same calls it gets now, plus one more per accepted rescan.

Two examples. First, a subclass calls requestRescan() right after the first scanDone has arrived, while the fragment is started. Today no such call exists and nothing can trigger a scan at that point. With the new method, all guards pass, because mIsMedisScanBound is true, the service is set, the fragment is added and mIsScanRunning is false. The "Loading..." dialog appears, startScan runs, the call returns true, and later scanDone dismisses the dialog and calls onScannerDone. Second, the subclass calls requestRescan() in the window after the first onStart has bound but before onServiceConnected has run. Here mMedisScanService is still null, so the call returns false and no dialog appears. The scan that the connection is about to start covers the need.

One edge case: if the user cancels the dialog, the scan itself keeps running. mIsScanRunning stays true until scanDone arrives, so rescans are refused until then. That is correct, because the service is still busy on the earlier request.

A test should pin down four things. A rescan while started and idle returns true and causes exactly one more onScannerDone. A rescan during a running scan returns false and causes no extra callback. A rescan after onStop returns false and never touches the service. Calling requestRescan from within onScannerDone is accepted, because the running flag is cleared first.

@@ -2,7 +2,8 @@
  * Binds to the media store scanner service while the fragment is started and unbinds when it
  * stops. Once connected, it shows a cancelable "Loading..." dialog and asks the service to scan,
  * passing itself as listener. When the scan ends, scanDone closes the dialog and hands the flag to
- * the subclass's onScannerDone.
+ * the subclass's onScannerDone. While bound, a subclass can call requestRescan to run another scan
+ * the same way, as long as the previous one has reported back.
  */
 package com.brinedor.photoselector.ui;
 
@@ -23,6 +24,11 @@
      */
     private boolean mIsMedisScanBound;
     
+    /**
+     * True from starting a scan until its scanDone arrives, so overlapping rescans are refused.
+     */
+    private boolean mIsScanRunning;
+    
     MediaStoreScannerService mMedisScanService = null;
     
     private ProgressDialog processDlg;
@@ -33,17 +39,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mMedisScanService = ((MediaStoreScannerService.LocalBinder) service).getService();
             
-            // A new dialog is shown on each connection, and processDlg keeps it until scanDone
-            // dismisses it and clears the field.
-            processDlg = ProgressDialog.show(getActivity(), "", "Loading...");
-            processDlg.setCancelable(true);
-            
-            mMedisScanService.startScan(BasicMediaStorePhotoFragment.this);
+            // Every new connection starts a scan, whatever happened before the last stop.
+            runScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mMedisScanService = null;
+            // A lost service never reports back, so a pending scan must not block later rescans.
+            mIsScanRunning = false;
         }
     };
     
@@ -59,9 +63,29 @@
         super.onStart();
         doBindMedisScanService();
     }
+    
+    /**
+     * Asks the bound scanner service for another scan, showing the loading dialog again. The result
+     * arrives through onScannerDone, just like the scan started on connection.
+     *
+     * @return true if a scan was started; false if the service is not bound or not connected yet,
+     *         the fragment is not added, or the previous scan has not reported back.
+     */
+    public boolean requestRescan() {
+        if ( ! mIsMedisScanBound || mMedisScanService == null || ! isAdded() ) {
+            return false;
+        }
+        if (mIsScanRunning) {
+            return false;
+        }
+        runScan();
+        return true;
+    }
 
     @Override
     public void scanDone(boolean isScanRunOnce) {
+        // Cleared first so onScannerDone may request another scan right away.
+        mIsScanRunning = false;
         // Skips closing the dialog when the fragment is detached or its activity is finishing, but
         // onScannerDone below is still called in every case.
         if ( isAdded() && ( getActivity() != null ) && ! getActivity().isFinishing() ) {
@@ -87,6 +111,18 @@
     }
     
     
+    private void runScan() {
+        // processDlg keeps the shown dialog until scanDone dismisses it and clears the field. A
+        // dialog that is still showing is reused so repeated scans never stack a second one.
+        if (processDlg == null || ! processDlg.isShowing()) {
+            processDlg = ProgressDialog.show(getActivity(), "", "Loading...");
+            processDlg.setCancelable(true);
+        }
+        
+        mIsScanRunning = true;
+        mMedisScanService.startScan(this);
+    }
+    
     public abstract void onScannerDone(boolean isScanRunOnce);
 
 
